The callback for the page query and the saved shipping address is harder to read than its work deserves. Building the query's handle argument goes through one very long line with a duplicate-name check that can never trip and a flag that only repeats the null test. The shipping result handler nests its real work two levels deep and leaves the failure case until the end. Please simplify both so each path reads straight down. The query text, the order of the shipping steps and the handling of a missing activity must stay as they are.

Two methods here carry more structure than their behaviour needs. In define, everything about the optional handle argument sits on a single line: a builder local, an int flag, a set of names, a null test, a possible exception and a closing bracket. In onComplete, the failure case is the else of a long success block, so a reader has to hold the outer condition in mind through the polling branch, the address save and the event before reaching it.

The define line looks like a pattern meant for fields that take several optional arguments. With one argument, most of it is dead weight. The set is created fresh on every call and receives at most one name, so names.add("handle") always returns true and the "Already specified argument handle" exception cannot be thrown. The argEmpty flag starts at 1 and becomes 0 only inside the pageHandle != null branch, so testing it afterwards asks the same question again. One null test can hold the opening, the quoted value and the closing bracket.

Take the handle "about-us". Today the set accepts the name, argEmpty becomes 0, the helper is given '(', "handle" and ':', the quoted string is appended, and then the flag test appends ')'. After the change the same helper call, the same quoting call and the same ')' happen in that order inside one branch. With a null handle, today's branch is skipped, argEmpty stays 1 and nothing comes before the '{'; the new branch is skipped as a whole, with the same result. One caller passes such a handle straight into GraphNode.query, and the constructor it uses does not change.

That method also names the same builder two ways, as sb and as query.builder, sometimes within the one statement. I keep one local, taken at the same point as sb is now, right after the page field is started, and use it for the argument, the braces and the page writer. This assumes the writer does not swap its builder partway through, which the present line already relies on when it mixes the two names. Once the set is gone, the HashSet import has no remaining purpose and goes too.

For onComplete I turn the failure case into an early exit, then the polling case, which already returns early, and leave the ordinary save as the body of the method. The success steps keep their order: set the address on the checkout session, post the UI update if there is an activity, then dispatch the "shipping" event. The event still goes out when the activity is null, because it stays outside that check. The existing comments still hold and move along with the code they describe.

The two activity checks look like an invitation to share a helper taking an activity and a runnable. I decided against it. The success path asks getActivity() while the failure path reads attachedActivity, and the present comment points out that difference on purpose. A shared helper would also build the runnable before knowing whether there is an activity to run it on, whereas today neither object is created in that case. Two short checks side by side are clearer than a helper that blurs this.

One small difference remains in the success path. Today getActivity() is called once for the null test and again for runOnUiThread; I read it once into a local. For a fragment that stays attached or detached throughout, nothing changes. If it were detached between the two calls, the present code could dereference null, while the single read uses the activity it has just tested. I see that as a harmless side benefit, not the aim.

Tests should pin the query text for a plain handle, for one containing a quote character and for null, compared against what the current code produces. For the shipping result, four cases matter: failure with and without an attached activity, success that needs polling, where the address must not be stored and no event sent, and plain success with a null activity, where the address is stored and the event still goes out.

@@ -17,8 +17,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
-
-import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,43 +43,49 @@
     @Override
     public void onComplete(boolean success, Object[] results) {
         CommonShippingFragment fragment = (CommonShippingFragment) this.arg;
+        if (!success) {
+            // The failure path reads the fragment's attachedActivity field rather than
+            // getActivity(), and does nothing when it is null.
+            Activity attachedActivity = fragment.attachedActivity;
+            if (attachedActivity != null) {
+                attachedActivity.runOnUiThread(new UiAction(fragment, 4));
+            }
+            return;
+        }
         // When the fragment needs the checkout polled, the poll result goes to ArticlesCallback
         // and the address is not stored here. Otherwise the address is saved in the session, the
         // UI is updated and a shipping event is sent.
-        if (success) {
-            if (fragment.shouldPollCheckout()) {
-                CheckoutService.buildBaseQuery();
-                CheckoutService.pollCheckout(fragment.getSafeContext(), new ArticlesCallback(fragment));
-                return;
-            }
-            BelritoApplication.instance.checkoutSession.setShippingAddress((GraphNode.Address) results[0]);
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(
-                        new androidx.constraintlayout.helper.widget.a_2(fragment, 4));
-            }
-            FontHelper.dispatchEvent("shipping", EventBus.getDefault());
-        } else {
-            // The failure path reads the fragment's attachedActivity field rather than
-            // getActivity(), and does nothing when it is null.
-            Activity activity = fragment.attachedActivity;
-            if (activity != null) {
-                activity.runOnUiThread(new UiAction(fragment, 4));
-            }
+        if (fragment.shouldPollCheckout()) {
+            CheckoutService.buildBaseQuery();
+            CheckoutService.pollCheckout(fragment.getSafeContext(), new ArticlesCallback(fragment));
+            return;
         }
+        BelritoApplication.instance.checkoutSession.setShippingAddress((GraphNode.Address) results[0]);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new androidx.constraintlayout.helper.widget.a_2(fragment, 4));
+        }
+        FontHelper.dispatchEvent("shipping", EventBus.getDefault());
     }
 
     @Override
     public void define(GraphNode.GraphQLWriter query) {
         String pageHandle = (String) this.arg;
         query.startField("page");
-        { StringBuilder sb = query.builder; int argEmpty = 1; HashSet names = new HashSet<String>(); if (pageHandle != null) {if (!names.add("handle")) {throw new RuntimeException("Already specified argument handle");} argEmpty = 0; androidx.constraintlayout.core.state.m_2.c(sb, '(', "handle", ':'); GraphQlWriter.appendQuotedString(query.builder, pageHandle);} if (argEmpty == 0) sb.append(')'); }
-        query.builder.append('{');
-        GraphQlWriter<GraphNode.PageWriter> page = new GraphNode.PageWriter(query.builder);
+        StringBuilder builder = query.builder;
+        // The argument list is written only when there is a handle to put in it.
+        if (pageHandle != null) {
+            androidx.constraintlayout.core.state.m_2.c(builder, '(', "handle", ':');
+            GraphQlWriter.appendQuotedString(builder, pageHandle);
+            builder.append(')');
+        }
+        builder.append('{');
+        GraphQlWriter<GraphNode.PageWriter> page = new GraphNode.PageWriter(builder);
         page.startField("body");
         page.startField("handle");
         page.startField("title");
         page.startField("onlineStoreUrl");
-        query.builder.append('}');
+        builder.append('}');
     }
 
     @Override
